The chat list crashes instead of degrading gracefully. A null entry in the message list throws before the adapter's own null check is reached. A blank contact picture URL makes Picasso throw. Each case should instead render a harmless row.

In getView the message is fetched with messages.get(position) and immediately dereferenced through chatMessage.getIsMine() to choose between item_chat_right and item_chat_left. A null entry therefore throws a NullPointerException during inflation. The later `chatMessage != null` guard never gets a chance to protect anything. The contact picture has a second weak spot: urlPictureContact is passed straight to Picasso's load(String). Picasso throws IllegalArgumentException for an empty or whitespace-only path. One bad URL from the chat screen takes down every contact row.

For the null message, I could reorder the existing guard to wrap the inflation. But the method must still return a non-null View for the list. The cleanest fix is an early branch: inflate the contact-side layout, clear txt_msg and tvDate so no template text shows, and return. The rest of the method then runs only for real messages. For the picture, I check the URL before calling Picasso and skip the load when it is null or blank. Views are never recycled here because convertView is ignored. Skipping the load simply leaves whatever image the layout itself defines, with no stale bitmap from another row.

Examples. With messages containing [null], the present code throws a NullPointerException at getIsMine(). With the new code it returns an empty left-hand row. With urlPictureContact set to "  " and a contact message, the present code throws IllegalArgumentException from Picasso. The new code shows the row with the layout's default picture.

One behavioural nuance: a null URL currently reaches Picasso, which accepts it and probably clears the ImageView. After the change, the layout default stays visible instead. That seems the more useful fallback, and nothing in the calling activity relies on an empty image. Tests should cover a null list entry and blank and null URLs for a contact message. A valid URL must still go through Picasso with CircleTransform.

@@ -58,6 +58,13 @@
         // the message's side, at the cost of one inflation per row.
         final ChatMessage chatMessage = messages.get(position);
         final View view;
+        // A null entry has no side: show it as an empty contact-side row instead of crashing.
+        if (chatMessage == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_chat_left, parent, false);
+            ((TextView) view.findViewById(R.id.txt_msg)).setText(null);
+            ((TextView) view.findViewById(R.id.tvDate)).setText(null);
+            return view;
+        }
         // Inflate convert view
         if (chatMessage.getIsMine()) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_chat_right, parent, false);
@@ -72,7 +79,11 @@
             // Contact picture
             if(!chatMessage.getIsMine()) {
                 ImageView ivContact = (ImageView) view.findViewById(R.id.ivContact);
-                Picasso.with(activity).load(urlPictureContact).transform(new CircleTransform()).into(ivContact);
+                // Picasso rejects an empty or blank path with IllegalArgumentException, so a
+                // missing URL keeps the layout's own picture instead of failing the whole row.
+                if (urlPictureContact != null && urlPictureContact.trim().length() > 0) {
+                    Picasso.with(activity).load(urlPictureContact).transform(new CircleTransform()).into(ivContact);
+                }
             }
             // A null date leaves the date field empty instead of calling the formatter.
             if (chatMessage.getDate() != null)
